The Free and Paid buttons on the last test-creation screen each repeat the same steps after the user confirms: validate and store the form, stop if that fails, then open the Free/Paid screen with the institute, key, name and test type, and close this page. The two copies differ only in the "Free" or "Paid" value, so a fix to one can easily miss the other. I want that step to exist once, shared by both buttons, with behaviour unchanged: the same validation gate, the same extras and values, and the same dialogs.

Inside onCreate, each button opens an AlertDialog, and each dialog's "Proceed" handler holds an identical block. It calls CreateTest, returns early when that is false, builds an Intent for InTestAddFreePaid, puts "institute", "intent", "key2" and "name" on it, starts it and calls finish. The only difference between the two handlers is the literal put under "intent": "Free" in one, "Paid" in the other. The Free copy also carries the comment explaining what happens when validation fails, and the Paid copy does not. That already shows the two blocks drifting apart.

This block is the part with real behaviour. It decides whether the user may leave the page, and it defines the extras that the next screen reads, probably by these exact keys. If someone later adds an extra, such as the question count, or changes the validation gate in one handler only, Free and Paid tests would quietly behave differently. The cause is plain copy and paste, so the fix is to keep one copy.

I will move that block into a single private method of the activity that takes the test type as a string. It runs the CreateTest gate, builds the intent with the type as the "intent" extra, starts it and finishes. Each Proceed handler then makes one call with "Free" or "Paid". The comment about failed validation moves into the shared method, so it now covers both paths. The comment above the Free listener says the buttons differ only in the dialog title and the "intent" extra. That stays true, and I extend it to say the extra goes through the shared step.

The code suggests a larger option: fold the whole dialog construction into one method taking a title and a type, since the builders also differ only in "Free Test" versus "Paid Test". I am not doing that now. The dialog is presentation, and keeping it in each listener keeps the two confirmations easy to read and to change on their own, for example if the paid dialog later needs its own warning. The navigation step is where divergence causes bugs, so that is the part worth sharing.

Calling the helper from inside the anonymous DialogInterface.OnClickListener works without extra plumbing. It is an instance method of the activity, and it reads the fields institute, key2 and name directly, as the inline code does. Inside the helper, InTestAddFinal.this, startActivity and finish refer to the activity just as they do from the inner class, so nothing about context changes. The test type is passed as a parameter rather than captured, so it needs no final modifier.

Edge cases stay as they are. CreateTest still shows and dismisses the progress dialog itself, shows the "Required field(s) empty!" toast and returns false when the timer or marks are blank or no box is ticked. The helper returns before building any intent, so the user stays on the page. The rule that the last ticked box wins for negative is inside CreateTest, which I leave alone. onBackPressed is also unaffected, and the existing test that calls it on the activity keeps exercising the same cancellation dialog.

Two examples show the outcome is identical. Take timer "60", marks "2", the 0.33 box ticked, and a tap on Paid then Proceed. Today CreateTest writes "60", "2" and 0.33 under the key2 entry and returns true, and the inline block starts InTestAddFreePaid with "intent" = "Paid" and finishes. With the helper, the same CreateTest call returns true, and the helper puts "Paid" under "intent" with the same institute, key2 and name, then finishes. Now take an empty timer and a tap on Free then Proceed. Both before and after, CreateTest returns false with the toast, no activity starts, and the screen stays open.

A test should pin down three things. Proceeding from the Free dialog with a valid form starts InTestAddFreePaid with "intent" equal to "Free", and from the Paid dialog with "Paid". Both carry the incoming institute, key2 and name unchanged. With an invalid form, neither path starts an activity or finishes this one.

@@ -128,8 +128,9 @@
             }
         });
 
-        // Free and Paid differ only in the dialog title and the "intent" extra. Both warn that the
-        // page can't be revisited because finish removes it once the write is accepted.
+        // Free and Paid differ only in the dialog title and the "intent" extra handed to
+        // proceedToFreePaid. Both warn that the page can't be revisited because finish removes it
+        // once the write is accepted.
         finalButtonFree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,17 +142,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // On failed validation the dialog has already closed, the toast is
-                                // shown, and the user stays on this page to correct the form.
-                                if (!CreateTest()) return;
-
-                                Intent intent = new Intent(InTestAddFinal.this, InTestAddFreePaid.class);
-                                intent.putExtra("institute", institute);
-                                intent.putExtra("intent", "Free");
-                                intent.putExtra("key2", key2);
-                                intent.putExtra("name", name);
-                                startActivity(intent);
-                                finish();
+                                proceedToFreePaid("Free");
                             }
                         })
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -177,15 +168,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                if (!CreateTest()) return;
-
-                                Intent intent = new Intent(InTestAddFinal.this, InTestAddFreePaid.class);
-                                intent.putExtra("institute", institute);
-                                intent.putExtra("intent", "Paid");
-                                intent.putExtra("key2", key2);
-                                intent.putExtra("name", name);
-                                startActivity(intent);
-                                finish();
+                                proceedToFreePaid("Paid");
                             }
                         })
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -200,6 +183,25 @@
 
             }
         });
+    }
+
+    /**
+     * Shared by the Free and Paid dialogs: stores the form through CreateTest and, only if it was
+     * accepted, opens InTestAddFreePaid with testType as the "intent" extra and closes this page.
+     */
+    private void proceedToFreePaid(String testType) {
+
+        // On failed validation the dialog has already closed, the toast is shown, and the user
+        // stays on this page to correct the form.
+        if (!CreateTest()) return;
+
+        Intent intent = new Intent(InTestAddFinal.this, InTestAddFreePaid.class);
+        intent.putExtra("institute", institute);
+        intent.putExtra("intent", testType);
+        intent.putExtra("key2", key2);
+        intent.putExtra("name", name);
+        startActivity(intent);
+        finish();
     }
 
     /**
